When one contest list opens on top of another, the lower screen is left reading the wrong contest. This happens, for example, when a popup opens a different contest over the list that is already showing. The contest detail is kept in one shared static field, and every load overwrites it. After the upper screen closes, the lower list's items, vote dialogs and video pages keep using the other contest. A response that arrives after its screen has closed can also overwrite it. Each contest screen should show its own contest again whenever it comes back to the front.

The host screen opens its contest pages on an asynchronous path. For the GODDESS_GAME_LIST page type, showModuleFragment reads the id extra and calls presenter.getGoddessContestDetail2. In onSuccess, a good result is written straight into the public static goddessContestDetail. The code then adds GoddessGameListFrag or GoddessGameEndFrag, depending on whether getVote_status() is 1. Every other contest page reads that one static field. The list fragment reads getDetail(), the end fragment reads getVote_list(), and ShortVideoPlayerFrag, ContestItemBinder and GoddessGamePollDialog read getBlogger_list() and related data. The field comment says so plainly: it is shared by every instance, and it keeps the last loaded contest.

The sharing becomes a real bug once two contest hosts are stacked. The program has several ways to open a contest list. Some open the default scene type with no id. GoddessGamePopDialog passes an explicit contestId, and ItemClickListener passes an id taken from an item. Suppose host A is showing contest 5 with voting open, and a popup then opens host B for contest 9. When B's request succeeds, goddessContestDetail becomes contest 9. The user goes back and B finishes. A is in front again with its list of contest 5 still drawn, but every later read of the shared field returns contest 9. That covers the poll dialog, the item binder and the short video page opened from A. Nothing ever writes contest 5 back.

The late response is a second way to get the same bug. If the user leaves B before its request returns, onSuccess still runs. It sets the shared field to contest 9 after A has already come back to the front, and it tries to add a fragment to an activity that is closing. The presenter is a lifecycle observer that is removed in onDestroy, so it may cancel its requests on its own. That still has to be checked, and this class should not depend on it.

What I want is for each contest host to own the contest it loaded. The shared field then always points at the contest of the host currently in front. I am keeping the static field itself, its name and its type. Many classes read it directly, and DriftBottlePresenter iterates over getBlogger_list() without checking for null. Making it private, or clearing it when a host goes away, would break those readers or hand them a null where today they get data. So the field stays filled as it is today. What changes is who writes it and when.

One alternative would be to stop using the static field and have the fragments ask their own host for the contest. That would touch every reader, including dialogs and a presenter that probably have no reference to the host. A second alternative would be to reload the contest whenever a host resumes. That costs a request per resume, and the fragments' views are already built from the old value anyway. Republishing a copy the host already holds is cheap, needs no network, and leaves every reader unchanged.

Concretely, I add a private ownContestDetail field to HostActivity. onSuccess fills it instead of filling the shared field directly. A small private helper, publishOwnContestDetail, copies it into goddessContestDetail, but only when it is not null. The null check matters. Hosts for SHORT_VIDEO, GODDESS_GAME_DETAIL, GODDESS_GAME_PAST_RECORD and every other page type never load a contest. When one of them comes to the front, it must not touch the field. Otherwise a short video page opened from an ended contest would lose the contest it plays from.

The host needs to republish when it comes back to the front. onResume alone is too late for one case. If a contest fragment was added while the host was stopped, its views are probably created while the host starts, before onResume. So I override onStart and publish before calling super.onStart(). The base class, and the fragment machinery behind it, probably bring added fragments up to their view state during that super call. Publishing first means those views are built from this host's contest. I also publish in onResume, because a translucent activity on top only pauses the host. Coming back from it goes through onResume without onStart. The existing onDestroy is declared public, so the base class probably widens these callbacks. I declare onStart, onResume and onStop public too; widening is always legal, and narrowing would not compile.

A response can arrive while the host is stopped, for example when the user opens another screen quickly. In that case publishing at once would replace the contest of the screen in front. A hostStarted flag, set in onStart and cleared in onStop, records whether the host is in front. If it is started, onSuccess publishes immediately, exactly as the current code writes the field before adding the fragment. If it is stopped, the result is only stored. The fragment is still added, and the next onStart publishes before that fragment builds its views. The state-loss behaviour of adding a fragment to a stopped host is the same as today, and I leave it alone.

For the late response, onSuccess first checks isFinishing(). A closing host returns without storing, publishing or adding anything. Without this check the ownership scheme has a gap. The host behind a closed one has already run onStart and onResume by the time the late response lands, so nothing would correct the overwrite. onError stays as it is: a closing host still shows the error toast and calls finish again, as it does today. The comment that listed three outcomes stays as it is, and a separate comment placed before it explains the dropped result.

Walking through the example with the new code: A loads contest 5 while started, stores it and publishes it, and the shared field holds contest 5. B opens above A, loads contest 9 while started, and publishes it; A is stopped by then. When B finishes, A runs onStart, and the field goes back to contest 5 before B's onStop and onDestroy. Today it would still hold contest 9. In the second example, the user backs out of B before its response. B is finishing, so onSuccess returns at once and the field keeps contest 5. Today it would become contest 9 and a fragment would be added to the closing activity.

The vote-status branch now reads ownContestDetail rather than the static field. The two hold the same object whenever the host is started. Only in the stopped case do they differ, and then the local copy is the right one. The empty-detail toast, the silent finish on a failed status, and the check that status 1 means voting is open all stay the same. After the last contest host finishes, the field still keeps the last published contest, as the old comment says. I rewrite that comment to describe who writes the field now and when.

There are edge cases. A contest host recreated by a configuration change starts a new request and owns nothing until it succeeds. In the meantime it leaves the field alone, which is the same as today for that window. A host whose request failed never publishes, so the contest of whatever lies beneath it stays current, and that is correct. Two hosts for the same contest id each hold their own copy. Republishing swaps the field between two equal contests, which may refresh vote counts to the copy loaded most recently by that host. That is harmless.

A Robolectric test alongside HostActivityTest should cover the following cases. Launch GODDESS_GAME_LIST with a stubbed repository returning contest 5, then launch a second host returning contest 9. Finish the second host and assert that goddessContestDetail is contest 5 again after the first host resumes. Deliver a response to a host that is already finishing and assert that the field is unchanged and no fragment is in the container. Deliver a response to a stopped host and assert that the field changes only when that host starts. Open a SHORT_VIDEO host over a contest host and bring it to the front, then assert that the contest is left alone.

@@ -45,9 +45,13 @@
 public class HostActivity extends HostBaseActivity {
 
     /**
-     * Set by the contest-list request before either contest fragment is added. Because it is
-     * static, every instance shares it, and it keeps the last loaded contest after this activity
-     * finishes.
+     * The contest that the contest pages in front read. A host that loads a contest keeps its own
+     * copy and points this field back at it whenever it starts or resumes, so a contest host
+     * opened above another one does not leave the lower one reading the wrong contest once it is
+     * back in front. A host in front publishes its result as soon as the contest-list request
+     * succeeds; a stopped host publishes from onStart, before its contest fragment is shown.
+     * Because it is static, every instance shares it, and it keeps the last published contest
+     * after the host that loaded it finishes.
      */
     public static GoddessContestDetailBean goddessContestDetail;
 
@@ -106,6 +110,41 @@
 
     public AppApiRepository presenter;
 
+    /**
+     * Contest loaded by this host's own contest-list request; null for every other page type and
+     * until that request succeeds.
+     */
+    private GoddessContestDetailBean ownContestDetail;
+
+    /**
+     * True between onStart and onStop, so a response that arrives while another screen covers
+     * this host does not replace the contest that screen is showing.
+     */
+    private boolean hostStarted;
+
+    @Override
+    public void onStart() {
+        // Published before the base onStart, so a contest fragment that was added while this host
+        // was stopped builds its views from this host's contest.
+        publishOwnContestDetail();
+        hostStarted = true;
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A translucent screen on top does not stop this host, so coming back from it passes
+        // through onResume only.
+        publishOwnContestDetail();
+    }
+
+    @Override
+    public void onStop() {
+        hostStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the registration in initPresenter before the base class tears down.
@@ -130,6 +169,16 @@
     @Override
     public int getContainerId() {
         return R.id.fly_fragment;
+    }
+
+    /**
+     * Points the shared contest field at the contest this host loaded. Hosts that loaded none
+     * leave it alone, so pages opened above a contest host keep reading that host's contest.
+     */
+    private void publishOwnContestDetail() {
+        if (ownContestDetail != null) {
+            goddessContestDetail = ownContestDetail;
+        }
     }
 
     /**
@@ -190,6 +239,11 @@
             presenter.getGoddessContestDetail2(id, new AppApiRepository.ResultCallback<BaseBean<GoddessContestDetailBean>>() {
                 @Override
                 public void onSuccess(BaseBean<GoddessContestDetailBean> data) {
+                    // A host that is already closing drops the late result, so it neither adds a
+                    // fragment nor replaces the contest of the screen now in front.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Three outcomes: a failed status closes the screen silently, a success
                     // without contest detail shows a toast and closes, and a full result picks the
                     // fragment by vote status.
@@ -200,9 +254,14 @@
                             return;
                         }
 
-                        goddessContestDetail = data.getData();
+                        ownContestDetail = data.getData();
+                        // Only a host in front publishes at once; a stopped host publishes from
+                        // onStart before its fragment is shown.
+                        if (hostStarted) {
+                            publishOwnContestDetail();
+                        }
                         // Status 1 means voting is open; any other value opens the ended view.
-                        if (goddessContestDetail.getDetail().getVote_status() == 1) {
+                        if (ownContestDetail.getDetail().getVote_status() == 1) {
                             //投票中
                             addFragment(GoddessGameListFrag.class);
                         } else {
